When the decision totals are calculated, the rule that budget code "0" goes to the budget header fields and any other code to the off-budget ones is repeated for lots and payments, and the field choice is spelled out per total. State the rule once so the totals cannot drift apart. Results must stay the same.

Both loops in the totals calculation work out isBudget from the group's code with the same "0".equals(code) test, and then three separate ternaries use it to pick the header field: PriceLot or LimitSumOff, PriceProvider or PriceProviderOut, PricePayment or PricePaymentOutside. The comment that explains the rule, including what happens to an empty cell, stands only over the lot loop. Whoever changes what counts as budget money has to find both tests, and missing one would leave the lot and payment totals classified differently.

I move the decision into one small private method, setItog, that takes the code, the two candidate field names and the amount. The loops then only say which pair of fields each sum belongs to. Sharing just a boolean check would still leave the three ternaries in place. Folding the loops themselves into one routine is also possible, but the lot loop computes two sums per group and the payment loop one, so that needs more parameters and would change the order of the writes. Keeping the loops and the sum calls as they are is the smaller step.

For a lot group with code "0", a lot price total of 100 and a provider total of 90, the present lines write 100 to PriceLot and 90 to PriceProvider; the new ones do the same. For a group with an empty code and the same sums, both versions write 100 to LimitSumOff and 90 to PriceProviderOut. The comparison still starts from the literal, so even a null code falls to the off-budget side.

One existing trait stays: each group sets its field rather than adding to it, so two different non-zero codes write the same off-budget field and the later one wins. That is a question of results, so I leave it alone. A test should pin the three field pairs for code "0", for another code and for an empty one.

@@ -668,21 +668,32 @@
         for (Map.Entry<String, List<Integer>> ent : mapDecision.entrySet()) {
             String code = ent.getKey();
             List<Integer> list = ent.getValue();
-            // Only budget code "0" goes to the budget fields. Any other code, including an empty
-            // cell (key ""), writes the off-budget fields.
-            boolean isBudget = "0".equals(code);
             BigDecimal s = calcItog(decision, "T_DF_PriceLot", list);
             BigDecimal p = calcItog(decision, "T_DF_PriceProvider", list);
-            document.field(isBudget ? "PriceLot" : "LimitSumOff").setNumValue(s);
-            document.field(isBudget ? "PriceProvider" : "PriceProviderOut").setNumValue(p);
+            setItog(document, code, "PriceLot", "LimitSumOff", s);
+            setItog(document, code, "PriceProvider", "PriceProviderOut", p);
         }
         for (Map.Entry<String, List<Integer>> ent : mapPayment.entrySet()) {
             String code = ent.getKey();
             List<Integer> list = ent.getValue();
-            boolean isBudget = "0".equals(code);
             BigDecimal p = calcItog(payment, "T_PS_SumPay", list);
-            document.field(isBudget ? "PricePayment" : "PricePaymentOutside").setNumValue(p);
-        }
+            setItog(document, code, "PricePayment", "PricePaymentOutside", p);
+        }
+    }
+
+    /**
+     * Записать итог в поле заголовка: код "0" - бюджетное поле, любой другой код, в том числе
+     * пустой, - внебюджетное поле
+     *
+     * @param document - модель документа
+     * @param code - код бюджета группы строк
+     * @param budgetField - имя бюджетного поля
+     * @param outsideField - имя внебюджетного поля
+     * @param itog - значение итога
+     * @exception Exception ошибка записи итога
+     */
+    private void setItog(Document document, String code, String budgetField, String outsideField, BigDecimal itog) throws Exception {
+        document.field("0".equals(code) ? budgetField : outsideField).setNumValue(itog);
     }
 
     /**
